The Facebook sign-in test builds the successful login result inline, and the reflection that reaches the SDK's hidden request and result types fills the middle of the scenario. It also repeats values that must agree. The app id and the permission list are written once for the access token and again for the login request. The Graph profile id "1029" is typed both in the token and in the shadowed Graph reply. Changing one copy and not the other would quietly build an inconsistent login. The test should read as a scenario, and each shared value should be stated once.

Today the Facebook test creates an AccessToken with the app id "facebook-app-id-setting", user id "1029" and the permissions public_profile and email. It then uses reflection to load LoginClient$Request and LoginClient$Result. It constructs a Request by passing a fresh HashSet of the same two permissions and the same app id string again. It calls createTokenResult and wraps the outcome in an Intent under "com.facebook.LoginFragment:Result". Separately, the FacebookGraph shadow answers every request with a JSON profile whose "id" is the literal "1029". So the app id, the permission list and the user id are each written in two places. Nothing ties the copies together.

The duplication matters because the SDK compares what was requested with what was granted. If someone later changes the token's permissions to add a new scope, the request keeps asking for the old set. The test would then exercise a different code path without saying so. The same drift is possible between the token's user id and the id the Graph reply claims for the signed-in person.

A helper that turns an AccessToken into the result Intent fixes the first pair. The Request's permissions and application id can come from token.getPermissions() and token.getApplicationId(). The request then asks for exactly what the token grants, by construction. I prefer this to constants for the app id and permission list. With constants the two call sites could still be edited apart, while reading the values back from the token removes the second copy entirely. The reflection and its explanatory comment move into that helper. The test body shrinks to building the token and handing facebookLoginResult(token) to onActivityResult, which is what the scenario is about.

For the user id, the token and the Graph reply live in different classes, the test method and the static nested shadow. A class-level constant FACEBOOK_USER_ID is the natural shared source, and the nested static class can read it directly. The reply string becomes a concatenation around that constant, so the JSON text it produces is unchanged.

Take the present lines as an example. The request is built with the permissions {public_profile, email}, the app id "facebook-app-id-setting", "rerequest" and "auth". Under the new lines, token.getPermissions() yields the same two-element set and token.getApplicationId() yields "facebook-app-id-setting". The reflective call receives identical arguments. Likewise the Graph reply today begins {"id":"1029","name":"Nabin Karki"…. With the constant it still begins {"id":"1029",…, byte for byte, so new JSONObject(me) parses to the same object.

The helper can be static because it touches no instance state. It declares throws Exception, as the test method already does, so reflection failures still surface as test errors rather than being swallowed. The Intent it returns carries the same extra key and the same Parcelable cast as before. onActivityResult sees exactly what it sees today. I keep the comment about reflection reaching the constructor and the createTokenResult factory, now on the helper. The comment about the request asking for the token's permissions is reworded, because the permissions now really are taken from the token.

The imports stay as they are. Constructor, Method, HashSet, Set, Parcelable, LoginBehavior and DefaultAudience are all still used by the helper or the shadow, and Arrays still builds the token's permission list. The cancel case and the Google and referrer tests are untouched. The cancel path passes null data and needs no helper.

No assertion is loosened or dropped. The test still requires SplashActivity to open and still checks that nabin@example.com is stored with the name "Nabin Karki", the facebookid "fb-token-nabin" and the photo URL from picture.data.url. The refactor only guarantees that the login the test feeds in is self-consistent. A future case, such as a token granted without email, can reuse the helper and get a matching request automatically.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginThirdPartyTest.FacebookGraph.class)
 public class LoginThirdPartyTest {
+
+    /** The Facebook user id shared by the access token and the shadowed Graph profile. */
+    static final String FACEBOOK_USER_ID = "1029";
 
     LoginActivity login;
 
@@ -158,23 +161,10 @@
         login.onActivityResult(facebook, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook Login was canceled.", TestSupport.messageShown());
 
-        // What FacebookActivity hands back after a successful login.
-        AccessToken token = new AccessToken("fb-token-nabin", "facebook-app-id-setting", "1029", Arrays.asList("public_profile", "email"),
+        // The token FacebookActivity hands back after a successful login.
+        AccessToken token = new AccessToken("fb-token-nabin", "facebook-app-id-setting", FACEBOOK_USER_ID, Arrays.asList("public_profile", "email"),
                 null, null, new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
-        // LoginClient.Request and Result are not public, so reflection reaches the constructor and
-        // the static createTokenResult factory.
-        Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> newRequest = request.getDeclaredConstructor(LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class, String.class);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request, AccessToken.class);
-        newRequest.setAccessible(true);
-        tokenResult.setAccessible(true);
-        // The request asks for the same permissions the token grants, and the result wraps the
-        // token as a successful login.
-        Object result = tokenResult.invoke(null, newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Arrays.asList("public_profile", "email")), DefaultAudience.FRIENDS, "rerequest", "facebook-app-id-setting", "auth"), token);
-        // The result is passed under the extra key the login fragment uses, so the SDK reads it as
-        // it would a real one.
-        login.onActivityResult(facebook, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+        login.onActivityResult(facebook, Activity.RESULT_OK, facebookLoginResult(token));
 
         // On success the splash screen opens, and the profile comes from the shadowed Graph call.
         assertEquals(SplashActivity.class, TestSupport.next(login).getClass());
@@ -183,6 +173,26 @@
         assertEquals("fb-token-nabin", nabin.get("facebookid").getAsString());
         // The photo URL is taken from picture.data.url in the Graph reply.
         assertEquals("https://graph.example/nabin.jpg", nabin.get("photourl").getAsString());
+    }
+
+    /**
+     * The data FacebookActivity hands back when the given token's login succeeds. LoginClient.Request
+     * and Result are not public, so reflection reaches the constructor and the static
+     * createTokenResult factory.
+     */
+    private static Intent facebookLoginResult(AccessToken token) throws Exception {
+        Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
+        Constructor<?> newRequest = request.getDeclaredConstructor(LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class, String.class);
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request, AccessToken.class);
+        newRequest.setAccessible(true);
+        tokenResult.setAccessible(true);
+        // The request asks for exactly the permissions and app the token was granted for, and the
+        // result wraps the token as a successful login.
+        Object result = tokenResult.invoke(null, newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK,
+                new HashSet<>(token.getPermissions()), DefaultAudience.FRIENDS, "rerequest", token.getApplicationId(), "auth"), token);
+        // The result is passed under the extra key the login fragment uses, so the SDK reads it as
+        // it would a real one.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 
     /** Plays Facebook's Graph server: every request is answered with the signed-in person's profile. */
@@ -197,7 +207,7 @@
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
             // The same reply is given for every request, whatever its path or parameters.
-            String me = "{\"id\":\"1029\",\"name\":\"Nabin Karki\",\"email\":\"nabin@example.com\","
+            String me = "{\"id\":\"" + FACEBOOK_USER_ID + "\",\"name\":\"Nabin Karki\",\"email\":\"nabin@example.com\","
                     + "\"picture\":{\"data\":{\"url\":\"https://graph.example/nabin.jpg\"}}}";
             // GraphResponse has no public constructor for this, so reflection builds one with no
             // connection, the raw body and the parsed object.
